The signature test installs two certificates in one fixed order. A tool that always hashed the certificate whose bytes are abc would pass it, whatever its position. The single-certificate case, which most installed packages have, is never tried. The log test makes one call only, so it never shows that consecutive messages run together with no separator. The tests should cover these cases.

The signature test puts two certificates on the package record, built from the bytes abc and then xyz. It expects the MD5 of abc, 900150983cd24fb0d6963f7d28e17f72. The comment says only the first certificate should be hashed, but the test has one ordering. A lookup that picked the abc certificate for some other reason would pass, for example the smaller or the lexically first one. Putting the same two certificates in reverse order, xyz then abc, separates these cases. Under a position-based rule the expected value becomes the MD5 of xyz, d16fb36f0911f878998c136191af705e. Under a content-based rule it would stay 900150983cd24fb0d6963f7d28e17f72, and the new assertion would fail.

The single-certificate package is the common real case, and it is also untested. With only abc installed, the result should be the same digest as in the two-certificate test. This shows that a second entry is not needed and does not change the hash. I could reassign own.signatures several times inside one test. I do not know whether GetSignatureTool.getSign remembers an earlier answer for the same package name, though it probably queries the package manager each time. So each scenario gets its own test with a fresh activity, and the array is set exactly once before the call, as the existing test does. That keeps the new cases from depending on a caching detail they are not about.

The log test initialises race.txt, logs race started, and expects Printed.by to capture exactly that text. Its comment says no prefix and no line break. With a single call, a trailing newline is ruled out, but the test says nothing about what happens between calls. A separator written before each message after the first, such as a leading newline, would only appear from the second call on. Two calls inside one Printed.by block, race started and then lap one, should give race startedlap one. Any prefix, separator or newline would show up in that string. I use a block lambda so both calls land in one capture. This assumes Printed.by takes a void action, which the expression lambda in the existing test suggests.

I leave the existing assertions alone: the absent-package and empty-name nulls, the sourceDir equality and the meta-data reads all stay. The new tests call only what the file already uses: start, shadowOf on the package manager, getInternalMutablePackageInfo, the Signature constructor over UTF-8 bytes, LogSystem.Instance, initSystem and Printed.by. No imports are needed.

The new tests pin three things. The digest follows the certificate in position zero. A lone certificate hashes to its own MD5. Successive log calls concatenate exactly. Each failure points to one distinct behaviour, not a general mismatch.

@@ -48,6 +48,29 @@
 	}
 
 	@Test
+	public void signatureFollowsTheFirstCertificateWhenTheOrderChanges()
+	{
+		UnityPlayerActivity activity = start();
+		PackageInfo own = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		// The same two certificates in reverse order: the hash must follow the new first one.
+		own.signatures = new Signature[] {new Signature("xyz".getBytes(StandardCharsets.UTF_8)), new Signature("abc".getBytes(StandardCharsets.UTF_8))};
+
+		// The expected value is the MD5 hex of the bytes xyz, now the first certificate.
+		assertEquals("d16fb36f0911f878998c136191af705e", GetSignatureTool.getSign(activity.getPackageName()));
+	}
+
+	@Test
+	public void signatureOfASingleCertificateIsItsMd5()
+	{
+		UnityPlayerActivity activity = start();
+		PackageInfo own = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		own.signatures = new Signature[] {new Signature("abc".getBytes(StandardCharsets.UTF_8))};
+
+		// A lone certificate gives the same hash as when it comes first of two.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", GetSignatureTool.getSign(activity.getPackageName()));
+	}
+
+	@Test
 	public void apkPathIsTheInstalledSourceDir()
 	{
 		UnityPlayerActivity activity = start();
@@ -80,4 +103,15 @@
 		// Logging is expected to print exactly the text, with no prefix or line break.
 		assertEquals("race started", Printed.by(() -> LogSystem.Instance().Log("race started")));
 	}
+
+	@Test
+	public void successiveLogsRunTogether()
+	{
+		LogSystem.Instance().initSystem("race.txt");
+		// With no prefix or line break, two calls are expected to print their texts back to back.
+		assertEquals("race startedlap one", Printed.by(() -> {
+			LogSystem.Instance().Log("race started");
+			LogSystem.Instance().Log("lap one");
+		}));
+	}
 }
